The anime result screen keeps every result made from the picked image, but its state cannot say where the shown result stands among them or move to another one. Users should be able to go back to an earlier result, forward again, or straight to any one of them. After a move the image must count as not saved and the video as saved only if that result was exported; tab, retry and other signals stay. No move may happen while a job runs or past either end. Existing readers and updates must behave as they do now.

The state already carries what going back needs. The field entries is documented as every result made from the picked image, oldest first, and selected is the one shown. Nothing connects the two: a screen that wants to offer an earlier result has to find selected in the list itself, work out whether a neighbour exists, and build the replacement state by hand.

The by-hand part is where it goes wrong. The flags isImageSaved and isVideoSaved speak of the shown image and the shown video, so they are only true of one result. A caller who replaces selected through copy$default and keeps every other bit carries both flags over to a result they say nothing about. The rule that selection and flags move together belongs beside the fields, not in each caller.

Take three results A, B and C, with C shown, both flags true, and B holding an empty exportPath and a videoPath of "/cache/b.mp4". Under the present lines, replacing only selected means mask 8189, which is 8191 minus 2. The outcome shows B with isImageSaved and isVideoSaved still true, while getVideoPath returns "/cache/b.mp4", the downloaded file. The state then claims a gallery copy that its own path contradicts.

With the new methods the same start gives getShownIndex() equal to 2, hasOlder() true and hasNewer() false. Calling showOlder() returns a state showing B with both flags false and the same "/cache/b.mp4" path, so flag and path agree. From there getShownIndex() is 1 and both directions are open.

For the video flag I can do better than clearing it, because each entry tells whether it was exported. getVideoPath already treats an exportPath of length zero as not exported, and I want exactly that reading for the flag as well. I therefore put the test in one small helper, isExported, and let both use it. If B had an exportPath of "/gallery/b.mp4", showOlder() would give isVideoSaved true and getVideoPath would return that gallery path.

The image has no such trace that I can rely on here, so moving sets isImageSaved to false. That is the cautious answer: the worst outcome is that a user can save the same image again, whereas a stale true would claim a save that never happened. Remembering saved images per result would need another field, with effects on the constructor and every update, and I do not think this feature justifies that. The field's comment says plainly what happens on a move.

Finding the shown result needs some care. I do not want to assume how EditableEntry compares, and two results could compare equal. getShownIndex therefore looks for the very same instance first and only falls back to indexOf, which uses equals, when the instance is missing. With equals alone, two equal entries would both report the first place, and stepping newer from the second would offer the second again.

When selected is null, or is not in the list at all, the index is -1 and neither direction is open. hasNewer has to check this explicitly, because -1 plus 1 is 0, a valid index, and a screen with nothing shown would otherwise claim a newer neighbour. On the older side -1 minus 1 is -2, which the range test already refuses. showEntryAt still works in that case, since a direct choice of a result needs no starting point.

A running job is the other reason to refuse. The field position is non-null while one runs, and its result probably lands on whatever is shown when it finishes, so switching halfway could attach a video to the wrong result. canShowEntryAt requires position to be null, and hasOlder and hasNewer go through it, so buttons bound to them switch off for the duration of the job.

A refused move returns this and throws nothing. The view model swaps states in a compareAndSet loop on a state flow, and handing back the same instance makes a refused move a harmless swap of a value for itself. It also absorbs a late tap that arrives just after a job has started, which is an ordinary race and no programming error.

The move itself goes through copy$default, since that is how this class is replaced and any new constructor call would have to repeat all thirteen arguments. Three fields change: selected is bit 2, isImageSaved bit 32 and isVideoSaved bit 64, together 98, so the mask is 8191 minus 98, which is 8093. Everything else carries over, including the tab and showRetry. I keep showRetry because its meaning is about the last job, not about the shown result.

Keeping the tab has a consequence worth knowing. If the video tab is open and the result moved to has no video, getVideoPath returns the entry's empty videoPath, and the result activity disables its action button for an empty path outside the image tab. Whoever adds the controls must probably start the video job there, much as choosing the tab does. The state should not start or guess at jobs, so I leave that decision to the view model.

Two points still have to be checked when the controls are added. The activity reacts to isVideoSaved outside the image tab unless videoSavedShown is set, so arriving at an exported result could announce an older save if that marker is unset. The export step should also leave selected findable in entries: if it replaces selected with an unequal copy and leaves the list alone, the index becomes -1 and stepping is off. Existing callers are untouched, because the constructor, copy$default and getVideoPath keep their signatures and results.

A test should pin the A, B, C walk in both directions, with the flags and the path checked after each step. It should cover both ends, a null selected with a non-empty list, a selected missing from the list, and two equal but distinct entries. It should also assert that a move with position set, or to the index already shown, returns the same instance, and that a successful one keeps entries, both image paths, mediaType, showRetry, saveCount and retryAfter. That last assertion is what guards the number 8093.

@@ -2,6 +2,8 @@
  * Holds one snapshot of the anime-result screen. Every field is final, so a change means building
  * a new instance, and copy$default's mask decides which fields carry over from the old one.
  * getVideoPath works out the playable video from the selected entry alone, never from entries.
+ * showOlder, showNewer and showEntryAt move the selection within entries and bring the two saved
+ * flags in line with the result moved to; a move that is not possible returns the same instance.
  * equals, hashCode and toString cover all thirteen fields in constructor order, so states that
  * differ only in retryAfter or saveCount still count as different.
  */
@@ -16,12 +18,13 @@
 /**
  * Screen state of the anime result (VelriRelViewModel): the results made so far and the one shown,
  * the picked image and the server's id for it, the running job, the saved flags, the tab, and the
- * retry / close / rate-limit / save-count signals. Replaced as a whole through copy$default.
+ * retry / close / rate-limit / save-count signals. Replaced as a whole through copy$default, which
+ * the moves between results (showOlder, showNewer, showEntryAt) use as well.
  */
 public final class VelriRelState {
-    /** Every result made from the picked image, oldest first. */
+    /** Every result made from the picked image, oldest first; the moves between results follow this order. */
     public final List entries;
-    /** The result shown, or null before the first one. */
+    /** The result shown, or null before the first one. Its place in entries is getShownIndex. */
     public final EditableEntry selected;
     /** The picked image (the picker's working copy). */
     public final String originalImagePath;
@@ -29,9 +32,12 @@
     public final String imagePath;
     /** The job running, with its loading message; null when none runs. */
     public final Position position;
-    /** The shown image was saved to the gallery. */
+    /**
+     * The shown image was saved to the gallery. Moving to another result clears it, since nothing
+     * here records which of the other images were saved.
+     */
     public final boolean isImageSaved;
-    /** The shown video was saved to the gallery. */
+    /** The shown video was saved to the gallery. Moving to another result sets it from that result's export. */
     public final boolean isVideoSaved;
     /**
      * Required (checked in the constructor) and compared with == in equals, so two states match
@@ -77,6 +83,41 @@
         this.retryAfter = retryAfter;
     }
 
+    /** Place of the shown result in entries, 0 for the oldest; -1 when none is shown or entries lacks it. */
+    public final int getShownIndex() {
+        if (this.selected == null) {
+            return -1;
+        }
+        // The very same instance wins, so two results that compare equal still have a place each.
+        // Only when the instance is missing does the first equal entry count.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == this.selected) {
+                return i;
+            }
+        }
+        return entries.indexOf(this.selected);
+    }
+
+    /**
+     * Whether showEntryAt(index) would change the shown result: the index lies within entries, is
+     * not the one shown already, and no job runs whose outcome could land on the wrong result.
+     */
+    public final boolean canShowEntryAt(int index) {
+        return this.position == null && index >= 0 && index < entries.size() && index != getShownIndex();
+    }
+
+    /** An older result can be shown now. */
+    public final boolean hasOlder() {
+        return canShowEntryAt(getShownIndex() - 1);
+    }
+
+    /** A newer result can be shown now. */
+    public final boolean hasNewer() {
+        // Without a shown result the index is -1, and the entry at 0 is no neighbour of it.
+        int index = getShownIndex();
+        return index >= 0 && canShowEntryAt(index + 1);
+    }
+
     /** Each set bit of mask (1 entries ... 4096 retryAfter) keeps the state's value instead of the argument. */
     public static VelriRelState copy$default(VelriRelState state, List entries, EditableEntry selected, String originalImagePath,
                                              String imagePath, Position position, boolean isImageSaved, boolean isVideoSaved,
@@ -101,6 +142,35 @@
                 (mask & 4096) != 0 ? state.retryAfter : retryAfter);
     }
 
+    /** The state with the next older result shown, or this very state when hasOlder is false. */
+    public final VelriRelState showOlder() {
+        return hasOlder() ? showEntryAt(getShownIndex() - 1) : this;
+    }
+
+    /** The state with the next newer result shown, or this very state when hasNewer is false. */
+    public final VelriRelState showNewer() {
+        return hasNewer() ? showEntryAt(getShownIndex() + 1) : this;
+    }
+
+    /**
+     * The state with the result at index shown, or this very state when canShowEntryAt is false.
+     * The saved flags are made to fit that result; the tab and all other signals stay.
+     */
+    public final VelriRelState showEntryAt(int index) {
+        if (!canShowEntryAt(index)) {
+            return this;
+        }
+        EditableEntry entry = (EditableEntry) entries.get(index);
+        // 8093 is 8191 minus 2 (selected), 32 (isImageSaved) and 64 (isVideoSaved).
+        return copy$default(this, null, entry, null, null, null, false, isExported(entry), null, false, false, false,
+                null, null, 8093);
+    }
+
+    /** The entry's video has a gallery copy. */
+    private static boolean isExported(EditableEntry entry) {
+        return entry.exportPath.length() > 0;
+    }
+
     /** The shown result's video: the gallery copy once exported, else the downloaded file; "" when none. */
     public final String getVideoPath() {
         EditableEntry entry = this.selected;
@@ -109,7 +179,7 @@
         }
         // An exportPath of length zero counts as not exported, so the downloaded videoPath is
         // used, returned as it is.
-        return entry.exportPath.length() > 0 ? entry.exportPath : entry.videoPath;
+        return isExported(entry) ? entry.exportPath : entry.videoPath;
     }
 
     @Override
